In the telemetry panel, DOWNLOAD and CLEAR look and behave the same whether or not there is anything in the stream. With no lines at all, both are still drawn in the accent colour and still fire their callbacks, so a user is invited to download or clear nothing. While the stream is empty, the two actions should ignore clicks and be drawn in the same colour as the "TELEMETRY STREAM" label. As soon as there is at least one line, they should look and work exactly as they do today. Existing callers should need no changes.

The DOWNLOAD and CLEAR texts take their colour from `FontLoadCallback.accentColor` and their click handling from `androidx.compose.foundation.a_2.d`, which receives `onDownload` or `onClear`. Neither step looks at `lines`. The box further down does look: it branches on `this.lines.isNotEmpty()`. So one half of the panel knows the stream is empty while the other half keeps offering actions on it. The information is already in the class and only has to reach the header.

The smallest sound way is to evaluate `this.lines.isNotEmpty()` once, before the two actions are composed, and let the colour, both click modifiers and the box branch all use that value. A single value also means the header and the box cannot disagree within one pass. I considered a new constructor parameter to enable the actions, but the caller builds `TelemetryContent` with the two callbacks and its log lines, so a flag would only repeat what the list already says, and every caller would have to keep it in step.

For the click itself, the existing call has a `false` argument and a trailing 28 that probably marks some arguments as defaulted. One could try to pass an enabled state through there, but that rests on guessing which position and which bit mean what. Leaving the click modifier out is unambiguous: with lines, the call is made with exactly the arguments it has today, and without lines the text receives `padding4` or `padding5` directly. Since those are the same bases the click modifier is built on, the 4f padding is there in both states and the text should not shift when the stream fills up. The cost is that assistive technology probably sees plain text instead of a disabled button, which I accept for a small panel.

The integer flags on the two text calls need care. They pass 200070 today, and that value contains 384, which by the usual Compose convention tells the callee that the third argument, the colour, is constant. That holds for a fixed accent colour, but it stops holding once the colour depends on the list. Passing 199686, which is 200070 without the 384, lets the callee compare the colour itself. The modifier changes at the same moment as the colour, so a stale colour would probably not appear even with the old value, but I do not want correctness to hang on that coincidence.

The remembered interaction sources stay as they are. Each is obtained and its group closed with `composer.p(false)` before the modifier is chosen, so the slot is used in the same way on every pass whether or not the stream has lines. Only the choice of modifier is conditional, and that choice makes no composer calls. If I put the remembering inside the condition, the group structure would differ between states for no benefit.

Take an empty list. Today both texts are in the accent colour, and a click on DOWNLOAD goes to `onDownload`. With the new lines `hasLines` is false, the colour is `textColor`, and neither callback is attached. Take `listOf("boot ok")` instead: `hasLines` is true, the colour is the accent colour, and both callbacks are attached as before. A list holding one blank string also counts as having lines, which matches the box, since its test is about entries and not their content.

Pressing CLEAR will often be what empties the stream, so the action goes inert on the pass that follows. That is the wanted result, provided the owner recomposes with the emptied list, which it probably does because the box depends on the same thing. The comments that call the texts clickable without condition, and say all three fields are read on every invoke, become untrue and have to be reworded too.

A test should compose the panel with no lines, click both texts and see neither callback run, then compose it with one line and see each callback run once per click. Going from empty to one line and back within the same composition is worth pinning as well, since that exercises both the changed flags and the switch of modifier. I still have to check that `onDownload` has no use on an empty stream, such as exporting something other than these lines.

@@ -1,7 +1,8 @@
 /*
  * Composes the panel body: an element drawn by U_2.b, a header row with the "TELEMETRY STREAM"
- * label and the DOWNLOAD and CLEAR texts made clickable with onDownload and onClear, and a box
- * that lists lines. Each node follows the same emit sequence as in LogPanelContent and is closed
+ * label and the DOWNLOAD and CLEAR texts, and a box that lists lines. The two texts are clickable
+ * with onDownload and onClear only while lines has entries; otherwise they are plain text in the
+ * label colour. Each node follows the same emit sequence as in LogPanelContent and is closed
  * by composer.p(true). The nesting runs outer node, header row, actions row, then the box with an
  * optional list node inside it.
  */
@@ -19,7 +20,8 @@
 import t1.INSTANCE
 
 /**
- * Holds the two click callbacks and the lines to show; all three are read on every invoke.
+ * Holds the two click callbacks and the lines to show. The lines are read on every invoke; the
+ * callbacks are read only when there are lines, because DOWNLOAD and CLEAR are inert without them.
  */
 class TelemetryContent(@JvmField val onDownload: B1.a_2, @JvmField val onClear: B1.a_2, @JvmField val lines: List<String>) : q_2<Any?, Any?, Any?, Any?> {
     /**
@@ -106,7 +108,11 @@
             A.a_2.x(actionsKeyHash, composer, actionsKeyHash, setKeyHash)
         }
         D.d_2.W(setModifier, composer, fillModifier2)
-        val themeColor1 = FontLoadCallback.accentColor
+        // DOWNLOAD and CLEAR act on the lines. With no lines they take the colour of the
+        // "TELEMETRY STREAM" label and get no click handling. The box below branches on the same
+        // value, so the header and the box always agree within one pass.
+        val hasLines = this.lines.isNotEmpty()
+        val actionColor = if (hasLines) FontLoadCallback.accentColor else textColor
         val themeSize1 = a.a_2.G(10)
         val themeStyle1 = z0.k_2.i
         val padding4 = androidx.compose.foundation.layout.b_2.d(modifier, 4f)
@@ -121,8 +127,15 @@
         }
         val interactionSource = downloadSlot as o.i_2
         composer.p(false)
-        val clickModifier = androidx.compose.foundation.a_2.d(padding4, interactionSource, null, false, null, onDownload, 28)
-        i0_2.b("DOWNLOAD", clickModifier, themeColor1, themeSize1, null, themeStyle1, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130960)
+        // The padding is applied in both cases, so the text keeps its place when it is inert.
+        val clickModifier = if (hasLines) {
+            androidx.compose.foundation.a_2.d(padding4, interactionSource, null, false, null, onDownload, 28)
+        } else {
+            padding4
+        }
+        // 199686 is the value the label passes too: it does not mark the colour as constant,
+        // because actionColor can differ from one pass to the next.
+        i0_2.b("DOWNLOAD", clickModifier, actionColor, themeSize1, null, themeStyle1, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130960)
         n0.b0.g(composer, androidx.compose.foundation.layout.c_2.h(modifier, 10f))
         val themeSize2 = a.a_2.G(10)
         val padding5 = androidx.compose.foundation.layout.b_2.d(modifier, 4f)
@@ -135,8 +148,13 @@
         }
         val interactionSource2 = clearSlot as o.i_2
         composer.p(false)
-        val clickModifier2 = androidx.compose.foundation.a_2.d(padding5, interactionSource2, null, false, null, onClear, 28)
-        i0_2.b("CLEAR", clickModifier2, themeColor1, themeSize2, null, themeStyle1, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130960)
+        // CLEAR goes inert in the same way as DOWNLOAD, with the same flags for its colour.
+        val clickModifier2 = if (hasLines) {
+            androidx.compose.foundation.a_2.d(padding5, interactionSource2, null, false, null, onClear, 28)
+        } else {
+            padding5
+        }
+        i0_2.b("CLEAR", clickModifier2, actionColor, themeSize2, null, themeStyle1, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130960)
         // The first p(true) closes the actions row and the second closes the header row, which
         // leaves the outer node open for the box.
         composer.p(true)
@@ -163,7 +181,7 @@
         D.d_2.W(setModifier, composer, fillModifier4)
         // Each branch opens a U group with its own key and closes it with p(false) before the box
         // itself closes.
-        if (this.lines.isNotEmpty()) {
+        if (hasLines) {
             composer.U(-2112257509)
             val scrollCol = r_2.a(p.i_2.g(3f), alignment, composer, 6)
             val listKeyHash = composer.P
